When Nirvana is triggered, the follow-up strike fires 40 ticks later whatever has happened to the caster in the meantime. If the caster dies or disconnects during the windup, the strike still runs on them. The swoosh sound also plays at the spot where the ability was started rather than where the caster now stands, and the strike uses the level from the moment of the key press rather than the one the caster is now in. The delayed stages should act on the caster as they are when those stages fire. If the caster is no longer alive, the strike should not fire at all.

The procedure checks stamina, deducts 50 and applies blindness and slowness. It then schedules one piece of work 40 ticks later. That work calls Nirvana1Procedure, plays the "fireforce:violet-flash-swoosh" sound, and schedules two further steps: removing NIRVANAPOTION 15 ticks later and showing "Cooldown Deactivated" 200 ticks later. Apart from the position passed to Nirvana1Procedure, everything inside the 40-tick lambda uses values captured when the key was pressed. The `world` is the accessor the caller passed, and the sound position is the original `x`, `y`, `z`. Only the Nirvana1Procedure call already reads `entity.getX()`, `entity.getY()` and `entity.getZ()` at firing time, so the sound and the strike can disagree about where the caster is.

Nothing in the lambda checks whether the entity is still valid. A player can be killed during the windup, since the slowness only lasts 30 ticks and the blindness 60. A player can also log out, or the procedure may be used by a non-player that gets removed. In each case `entity` is a stale object, yet Nirvana1Procedure still runs on it and the sound still plays. The 15-tick and 200-tick follow-ups are still scheduled as well. Both callers pass the values they received straight through, so there is no guard further up for the delayed part.

The fix starts the 40-tick lambda with a liveness check: if `!entity.isAlive()`, it returns at once. For any entity, isAlive covers removal, and for living entities it also covers zero health, so one check handles death, logout and despawn. Returning early also means the removal and cooldown-message tasks are never scheduled. That is correct: if Nirvana1Procedure never ran, there is no cooldown to announce, and the effect it probably grants was never given.

After the check, the lambda reads the caster's current level and position into `_world`, `_x`, `_y` and `_z`, and uses them for both the Nirvana1Procedure call and the sound. I read `entity.level()` rather than keeping the captured `world` because a player who changes dimension during the windup would otherwise have the strike and sound sent to the old level. I considered only swapping the sound's `x, y, z` for `entity.getX()` and the like inline. Reading each value once into locals keeps the strike and the sound on exactly the same point and the same level. The `_level.isClientSide()` branching stays as it is. The locals' names do not clash with the lambda's enclosing variables, which Java would reject.

For example, the caster starts Nirvana at (0, 64, 0) and walks to (6, 64, 0) before tick 40. Today the strike lands around (6, 64, 0), but the swoosh plays at (0, 64, 0). With the change, both happen at (6, 64, 0). In a second case, the caster is killed at tick 20. Today Nirvana1Procedure still runs on the dead entity at tick 40, the sound plays, and "Cooldown Deactivated" appears at tick 240. With the change, nothing happens at tick 40 or afterwards.

The 50 stamina is still spent in the dead-caster case. Refunding it would change the resource rules rather than fix stale state, so I leave the deduction where it is.

The 200-tick message needs the same treatment on its own. A player can die after the strike but before the cooldown ends. A respawned player is probably a new object, so the captured one is no longer alive. The message lambda therefore also requires `_player.isAlive()` alongside the existing client-side check. The 15-tick effect removal stays unguarded, since removing an effect from a dead or removed entity is harmless.

Two comments need updating. The doc comment at the top says the procedure "runs Nirvana1Procedure" after 40 ticks without conditions; it should mention the liveness condition and that the current position and level are used. The comment on the 200-tick task should say the message only goes to a caster who is still alive. The 40+15=55 timing comment stays true because the timings do not change.

A test should cover three cases:
- A caster that moves during the windup gets the sound at the new position.
- A caster killed before tick 40 gets no call to Nirvana1Procedure and no follow-up message.
- A caster alive throughout sees exactly the same behaviour and messages as today.

@@ -20,7 +20,9 @@
 public class Nirvana0Procedure {
 	/**
 	 * Starts Nirvana: spends 50 oxygen and applies two effects. After a delay of 40 it runs
-	 * Nirvana1Procedure, whose NIRVANAPOTION marks a short window.
+	 * Nirvana1Procedure, whose NIRVANAPOTION marks a short window. The delayed strike only
+	 * happens if the caster is still alive then, and it uses the caster's level and position
+	 * at that moment rather than those from the call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -43,16 +45,26 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, (int) 10, (false), (false)));
 			FireforceMod.queueServerWork(40, () -> {
+				// The caster may have died, logged out or been removed during the windup. In that
+				// case the strike and its follow-ups do not happen.
+				if (!entity.isAlive())
+					return;
+				// Use where the caster is now, not where the ability was started, so the strike
+				// and the sound land in the same level at the same spot.
+				LevelAccessor _world = entity.level();
+				double _x = entity.getX();
+				double _y = entity.getY();
+				double _z = entity.getZ();
 				{
-					Nirvana1Procedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+					Nirvana1Procedure.execute(_world, _x, _y, _z, entity);
 				}
-				if (world instanceof Level _level) {
+				if (_world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
+						_level.playSound(null, BlockPos.containing(_x, _y, _z),
 								(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:violet-flash-swoosh")), SoundSource.AMBIENT, 1,
 								1);
 					} else {
-						_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:violet-flash-swoosh")),
+						_level.playLocalSound(_x, _y, _z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:violet-flash-swoosh")),
 								SoundSource.AMBIENT, 1, 1, false);
 					}
 				}
@@ -65,9 +77,9 @@
 					}
 				});
 				// Likewise this runs at 40+200=240 after the call, when Nirvana1Procedure's ABILITY_6_CD
-				// ends, telling the player.
+				// ends, telling the player if that player is still alive by then.
 				FireforceMod.queueServerWork(200, () -> {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && _player.isAlive() && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("Cooldown Deactivated")), (true));
 				});
 			});
